The insertion list view looks up its recycler view and swipe-refresh layout only when one of them is first needed, although the constructor has already inflated the layout that holds them. That takes a good deal of indirection for two child views. It also hides layout mistakes: if either child has the wrong view type, the view is built without complaint and fails later, in whichever call touches that child first. The children should be settled by the time construction finishes, so a wrong type fails there. Otherwise the list and refresh operations should behave as they do now.

The view owns two children it works with all the time, the list and the swipe-refresh layout. Today each sits behind three pieces: a `Lazy` field, a private getter that casts the value, and an inner class extending Kotlin's `Lambda` whose `invoke` runs `findViewById`. The reader has to go through all three to learn that `getRecyclerView()` means "the child with the id `fragment_insertionlist_listview`".

The comment on the first lazy field gives the reason for this shape: the child can only be found after the constructor's inflate. That is true, but it only rules out plain field initialisers, which run before the constructor body. It does not rule out the constructor body itself. `inflate` is called there with `this` as root, so the children are attached as soon as that call returns, and the next statement can already find them.

So the deferral gains nothing in correctness. What it does cost is clarity about failures. Both `invoke` methods cast the result of `findViewById`, and that cast runs on first use. A layout that disagrees with the Java code is therefore discovered by whichever method happens to run first, and the stack trace passes through the Kotlin lazy holder before it reaches the lookup that matters.

Take a layout in which `fragment_insertionlist_listview` is declared as a plain RecyclerView instead of `AS24RecyclerView`. Under the present lines the constructor finishes normally. The first call to `setupRecyclerView` reaches `getRecyclerView()`, the lazy holder runs the lookup, and the cast throws a ClassCastException. If `scrollToTop` comes first, it throws there instead. As the holder never receives a value, every later call tries again and throws again. With the lookup in the constructor, the same layout throws the ClassCastException once, directly after `inflate`, before anyone holds a reference to the view.

For the second example, take the correct layout and a call to `startRefreshing`. Today that resolves the holder, finds the `SilentSwipeRefreshLayout` and calls `setRefreshing(true)` on it. Afterwards it calls `setRefreshing(true)` on the same child, read from a field. `stopRefreshing` likewise still passes `false`, and `scrollToTop` still asks for position 0. The only thing that moves is the moment of the lookup.

I will make both children final fields and assign them straight after `inflate`. Final suits them, because each lookup already yields one value that is reused for the life of the view. The compiler then also guards the arrangement: any constructor that neither assigns the fields nor delegates to one that does will not compile. The two-argument constructor most likely delegates to the three-argument one, in which case it needs no attention.

The code suggests two smaller alternatives. One is to keep the lazy holders and shorten the inner classes to Java lambdas. That removes some lines but leaves the late failure, the casting getters and the Kotlin plumbing in place. The other is to keep the holders and force their values at the end of the constructor. That brings the failure forward, but then the laziness is pure ceremony. Plain fields solve both problems with the least machinery.

There is also the matter of what `LazyKt.lazy` provides by default, which is a synchronised holder. These children belong to a view, and views are meant to be used from the main thread, so the locking protects nothing useful here. I do not expect a measurable speed difference and do not argue for the change on that basis. Two `findViewById` calls during construction are small next to the inflation just before them.

A missing id behaves differently from a wrong type, and I want to be explicit about that. `findViewById` returns null for an id the layout lacks, and casting null succeeds. Today the holder stores the null and the first method call on it throws a NullPointerException. With fields, construction still succeeds and the first use still throws. I leave this as it is, because the need here is to settle the children early, and adding a new exception for absent ids would be a separate decision. The comment beside the lookups should state both outcomes so nobody assumes a missing id is caught at construction.

The wrong-type case does carry a consequence that callers could notice. A screen that builds this view with a mismatched layout and only ever toggles its visibility gets by today, and it will fail after this. I think that is the right result, since such a view cannot show its list anyway. If the view is itself created from an XML layout, the inflater will probably wrap the exception in its own inflation error, with the ClassCastException as the cause.

Ordering inside the constructor matters. If the lookups came before `inflate`, both fields would be null on every instance and every list or refresh call would fail. The comment above `inflate` should therefore say that the lookups have to follow it, in place of its current remark about the lazy lookups. The class is final, so no subclass can override a method and reach the fields while the constructor is still running.

In `setupRecyclerView` there is a local variable named `recyclerView`, filled from the getter. Once a field carries that name, the local would only shadow it, so it goes away and the calls below it resolve to the field without being touched. The other methods that go through a getter switch to the field directly. Both getters are private, as are the two lookup classes, so nothing outside the class can depend on any of them.

Some text has to follow. The header comment describes children found on first use through lazy holders, which stops being true, so it should say that they are found once after inflation and kept in fields. The four Kotlin imports serve only the holders and the lookup classes, and they leave with them. The annotation imports next to them stay, because the constructor and method signatures use them.

A test should pin down the timing and the unchanged behaviour. One case builds the view with the real layout, calls `startRefreshing` and then `stopRefreshing`, and checks that the swipe layout's refreshing state is true and then false. Another attaches an adapter, calls `clearAdapter`, and checks that the list's adapter is null. If the test setup can substitute the layout, a third should use a list child of the wrong type and expect the constructor itself to throw. That case fails under the present code, where construction succeeds.

@@ -1,9 +1,8 @@
 /*
  * Hosts the insertion list screen. The constructor inflates the list layout into this
- * RelativeLayout. The recycler view and swipe-refresh layout are found by id on first use through
- * lazy holders, which only works once inflation has added them. The interface methods toggle
- * visibility, attach or clear the adapter, scroll, drive the refresh spinner and pass the refresh
- * listener straight to the swipe layout.
+ * RelativeLayout, then finds the recycler view and swipe-refresh layout by id, once, and keeps
+ * both in final fields. The interface methods toggle visibility, attach or clear the adapter,
+ * scroll, drive the refresh spinner and pass the refresh listener straight to the swipe layout.
  */
 package com.welnezo.listings.myarea.insertionlist;
 
@@ -21,37 +20,31 @@
 import base.app.resources.LayoutIds;
 import base.app.resources.ResourceIds;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class InsertionListDefaultView extends RelativeLayout implements InsertionListView {
 
     /**
-     * Lazy because findViewById can only find the child after the constructor's inflate; each
-     * later call reuses the first lookup's result.
+     * The list child of the inflated layout. Assigned in the constructor body rather than here,
+     * because findViewById can only find the child after inflate.
      */
-    private final Lazy recyclerViewLazy = LazyKt.lazy(new RecyclerViewLookup());
+    private final AS24RecyclerView recyclerView;
 
-    private final Lazy swipeRefreshLayoutLazy = LazyKt.lazy(new SwipeRefreshLookup());
-
-    private AS24RecyclerView getRecyclerView() {
-        return (AS24RecyclerView)recyclerViewLazy.getValue();
-    }
-
-    private SilentSwipeRefreshLayout getSwipeRefreshLayout() {
-        return (SilentSwipeRefreshLayout)swipeRefreshLayoutLazy.getValue();
-    }
+    /**
+     * The swipe-refresh child of the inflated layout, assigned together with the list.
+     */
+    private final SilentSwipeRefreshLayout swipeRefreshLayout;
 
     public InsertionListDefaultView(@NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with this as root attaches the layout's views as children, which both lazy
-        // lookups depend on.
+        // Inflating with this as root attaches the layout's views as children, so the lookups
+        // below have to come after it.
         inflate(context, LayoutIds.fragment_insertionlist, this);
+        // The casts assume the layout defines these ids as those view types. Another type fails
+        // right here; a missing id gives null, which fails when first used.
+        recyclerView = (AS24RecyclerView)findViewById(ResourceIds.fragment_insertionlist_listview);
+        swipeRefreshLayout = (SilentSwipeRefreshLayout)findViewById(ResourceIds.fragment_insertionlist_swiperefresh);
     }
 
     public InsertionListDefaultView(@NotNull final Context context, @Nullable final AttributeSet attrs) {
@@ -77,7 +70,6 @@
 
     @Override
     public void setupRecyclerView(@NotNull final BaseSearchParameterView adapter) {
-        AS24RecyclerView recyclerView = getRecyclerView();
         // A fixed size lets the list skip re-measuring itself when adapter contents change, and
         // turning off nested scrolling stops it from passing scroll events to a scrolling parent.
         recyclerView.setHasFixedSize(true);
@@ -88,22 +80,22 @@
     @Override
     public void scrollToTop() {
         // Scrolls to adapter position zero, since the list does not support absolute scrollTo.
-        getRecyclerView().scrollToPosition(0);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void startRefreshing() {
-        getSwipeRefreshLayout().setRefreshing(true);
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void stopRefreshing() {
-        getSwipeRefreshLayout().setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void setOnRefreshListener(@NotNull final SwipeRefreshLayout.OnRefreshListener listener) {
-        getSwipeRefreshLayout().setOnRefreshListener(listener);
+        swipeRefreshLayout.setOnRefreshListener(listener);
     }
 
     @Override
@@ -117,32 +109,6 @@
     public void clearAdapter() {
         // A null adapter detaches the current one, so the list shows no rows until
         // setupRecyclerView is called again.
-        getRecyclerView().setAdapter(null);
-    }
-
-    private final class RecyclerViewLookup extends Lambda<AS24RecyclerView> implements Function0<AS24RecyclerView> {
-
-        RecyclerViewLookup() {
-            super(0);
-        }
-
-        @Override
-        public final AS24RecyclerView invoke() {
-            // The cast assumes the layout defines this id as that view type; a missing id gives
-            // null, which fails when first used.
-            return (AS24RecyclerView)findViewById(ResourceIds.fragment_insertionlist_listview);
-        }
-    }
-
-    private final class SwipeRefreshLookup extends Lambda<SilentSwipeRefreshLayout> implements Function0<SilentSwipeRefreshLayout> {
-
-        SwipeRefreshLookup() {
-            super(0);
-        }
-
-        @Override
-        public final SilentSwipeRefreshLayout invoke() {
-            return (SilentSwipeRefreshLayout)findViewById(ResourceIds.fragment_insertionlist_swiperefresh);
-        }
+        recyclerView.setAdapter(null);
     }
 }
